The six helpers that open a forum floor, answer or question page each spell out their whole route by hand. All of them repeat the nickname and the from-interaction marker, and the two floor pages each have their route, id and reply extras written out separately. The argument behind the marker is called isHide, isHideSec or fromInteract depending on the helper. A mistyped key would compile and go unnoticed, so please have each shared route and extra stated once and give the arguments consistent names. Existing calls must compile unchanged and open the same pages with the same extras.

I start with what the six helpers have in common. intentReplyFloor, intentReplyToReplyFloor, intentAnswerDetailById, the two intentAnswerFloor overloads and intentQuestionDetailById each begin at ARouter.getInstance(), build a /bbs path, put an int id under a page-specific key, then put nickName and fromInteract, and navigate. The two reply variants add replyUserId and replyPostReplyId. So nickName and fromInteract are written out six times, the reply pair twice, and the paths /bbs/floor and /bbs/answerFloor twice each.

That repetition matters more here than it would in ordinary code, because the extras are plain strings. The compiler does not connect withBoolean("fromInteract", ...) to whatever reads it on the other side. If one of the six copies drifts, the page still opens and probably falls back to a default for the missing value. A fault like that shows up as odd behaviour on one entry path only, which is awkward to trace back to a misspelled key.

The naming makes it worse. The value sent under fromInteract arrives as isHide in intentReplyFloor, as isHideSec in the five-argument intentAnswerFloor, and as fromInteract in the other four. A reader of the first signature would reasonably think it controls hiding something. The ids have the same trouble: floorId goes out as postSlaveId, replyTargetId as commentId, and answerCommentId as replyPostReplyId. The comments above two of these methods exist mainly to translate parameter names into key names, and better names make that translation unnecessary.

My plan is one private method, interactPostcard, that takes the path, the key for the id, the id, the nickname and the marker, and returns the Postcard without navigating. Handing back the Postcard is the important part. The reply variants need to add two more extras before opening the page, and a method that navigated straight away would force either a second near-copy or a set of optional arguments.

On top of that I want two thin builders, floorPostcard and answerFloorPostcard, because each of those routes is opened by two public helpers. They pin the path and the id key together, so /bbs/floor always travels with postSlaveId and /bbs/answerFloor always travels with commentId. The answer detail and question detail pages have one helper each in this group, so they call interactPostcard directly. A dedicated builder for either would only be another name for a single call.

The reply pair gets its own small step, withReplyTarget, which accepts a Postcard and adds replyUserId and replyPostReplyId. Both floor pages use the same two keys for the person and the reply being answered, so the step does not need to know which page it is decorating. It reads naturally as a wrapper around either floor builder, and it leaves the plain variants free of the two extras.

The obvious alternative is to turn the key strings into constants. That would catch a typo, but all six chains would stay at full length, and forgetting an extra in one of them would still compile. Another option is to have the shorter helper call the longer one with placeholder reply ids. I reject that because intentReplyFloor sends no replyUserId at all today, and sending 0 or -1 instead is a different message. The receiving page may well treat an absent key and a present one differently, and that is not something I want to disturb in a tidy-up.

A concrete call shows the equivalence. Today intentAnswerFloor(57, 9, 301, "reader", true) builds /bbs/answerFloor with commentId 57, replyUserId 9, replyPostReplyId 301, nickName "reader" and fromInteract true. With the new arrangement, answerFloorPostcard(57, "reader", true) produces the same path with commentId, nickName and fromInteract, and withReplyTarget then adds 9 and 301 under the same two keys before navigation. The order in which the extras are put differs, but they are keyed values, so the page receives the same set.

The shorter form is just as direct. intentReplyFloor(12, "reader", false) currently opens /bbs/floor with postSlaveId 12, nickName "reader" and fromInteract false, and nothing else. Afterwards it goes through floorPostcard and carries exactly those three extras. The reply keys must stay absent rather than appear with a default, and since withReplyTarget is only called by the two reply variants, they do.

Edge values pass through untouched. A null nickname goes into withString exactly as it does now, and a zero or negative id goes into withInt without any check, as before. I am deliberately adding no validation. These helpers have none at present, and rejecting an id here would alter which calls open a page, which has nothing to do with stating the routes once.

The one place where I have to be careful is argument order. The five-argument intentAnswerFloor takes the target, then the user, then the answer comment, and all three are ints, so a swap would compile without complaint. I keep the public order exactly and only rename the parameters to commentId, replyUserId and replyPostReplyId. With those names, the call into withReplyTarget has matching words on both sides, which makes a swap much easier to spot than it is with replyTargetId and answerCommentId.

For callers, renaming parameters in a Java method is safe: the types, their order and the method names do not move, so existing calls still compile and link. Kotlin is the only language where a name could matter at a call site, and Kotlin does not allow named arguments for Java methods. The calls to these six helpers probably come from the message and notification screens, and none of them should need touching.

A few surrounding pieces have to follow. Postcard needs an import from the facade package of ARouter, the routing library these helpers already go through. The opening comment says each static method builds a path and calls navigation(), which would be untrue for private methods that only prepare a Postcard, so I narrow that sentence to the public ones. The two comments that translate old parameter names are rewritten to say how the plain and reply variants relate. The remark that answerDetailId is sent as answerId stays correct, as does the matching one for questionDetailId.

A test should pin down the path and the full set of extras for each of the six helpers, giving every int argument a distinct value so that a swapped pair fails. It should also assert that the plain floor helpers carry neither replyUserId nor replyPostReplyId. Capturing the Postcard probably means an ARouter interceptor or a Robolectric shadow, since navigation() is called inside the helpers. The two intentAnswerFloor overloads deserve the closest look, because they share a name and a route and differ only in the reply target.

@@ -1,5 +1,5 @@
 /*
- * Wraps ARouter navigation for shared pages: each static method builds one route path, attaches
+ * Wraps ARouter navigation for shared pages: each public method builds one route path, attaches
  * extras under fixed string keys and calls navigation(). The class keeps no fields. A few methods
  * do work first: pulling a url out of JSON, appending query parameters, turning a consult session
  * into a SessionEntity, choosing a chat route from the session type, or mapping a video provider
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.greendao.dao.CourseEntity;
 import com.zenvetia.core.greendao.entity.TeachersOnDutyEntity;
@@ -539,26 +540,16 @@
     }
 
     /**
-     * isHide is sent under fromInteract. intentReplyToReplyFloor uses the same route and adds
-     * replyUserId and replyPostReplyId.
-     */
-    public static void intentReplyFloor(int floorId, String nickName, boolean isHide){
-        ARouter.getInstance()
-                .build("/bbs/floor")
-                .withInt("postSlaveId", floorId)
-                .withString("nickName", nickName)
-                .withBoolean("fromInteract", isHide)
+     * Opens a floor without a reply target. intentReplyToReplyFloor opens the same page and adds
+     * one.
+     */
+    public static void intentReplyFloor(int postSlaveId, String nickName, boolean fromInteract){
+        floorPostcard(postSlaveId, nickName, fromInteract)
                 .navigation();
     }
 
     public static void intentReplyToReplyFloor(int postSlaveId, int replyUserId, int replyPostReplyId, String nickName, boolean fromInteract){
-        ARouter.getInstance()
-                .build("/bbs/floor")
-                .withInt("postSlaveId", postSlaveId)
-                .withString("nickName", nickName)
-                .withInt("replyUserId", replyUserId)
-                .withInt("replyPostReplyId", replyPostReplyId)
-                .withBoolean("fromInteract", fromInteract)
+        withReplyTarget(floorPostcard(postSlaveId, nickName, fromInteract), replyUserId, replyPostReplyId)
                 .navigation();
     }
 
@@ -566,11 +557,7 @@
      * answerDetailId is sent as answerId.
      */
     public static void intentAnswerDetailById(int answerDetailId, String nickName, boolean fromInteract){
-        ARouter.getInstance()
-                .build("/bbs/answerdetailact")
-                .withInt("answerId", answerDetailId)
-                .withString("nickName", nickName)
-                .withBoolean("fromInteract", fromInteract)
+        interactPostcard("/bbs/answerdetailact", "answerId", answerDetailId, nickName, fromInteract)
                 .navigation();
     }
 
@@ -579,40 +566,67 @@
      * route.
      */
     public static void intentAnswerFloor(int commentId, String nickName, boolean fromInteract){
-        ARouter.getInstance()
-                .build("/bbs/answerFloor")
-                .withInt("commentId", commentId)
+        answerFloorPostcard(commentId, nickName, fromInteract)
+                .navigation();
+    }
+
+    /**
+     * Opens the same page as the three-argument overload and adds a reply target, as
+     * intentReplyToReplyFloor does for /bbs/floor.
+     */
+    public static void intentAnswerFloor(int commentId, int replyUserId, int replyPostReplyId, String nickName, boolean fromInteract){
+        withReplyTarget(answerFloorPostcard(commentId, nickName, fromInteract), replyUserId, replyPostReplyId)
+                .navigation();
+    }
+
+    /**
+     * questionDetailId is sent as questionId.
+     */
+    public static void intentQuestionDetailById(int questionDetailId, String nickName, boolean fromInteract){
+        interactPostcard("/bbs/questiondetailact", "questionId", questionDetailId, nickName, fromInteract)
+                .navigation();
+    }
+
+    /**
+     * 构建楼层、回答、问题页面的公共路由
+     * <p>
+     * Nothing is opened here: the caller adds any further extras and calls navigation(). The pages
+     * differ in path and in the key their id goes under, so both are passed in.
+     */
+    private static Postcard interactPostcard(String path, String idKey, int id, String nickName, boolean fromInteract) {
+        return ARouter.getInstance()
+                .build(path)
+                .withInt(idKey, id)
                 .withString("nickName", nickName)
-                .withBoolean("fromInteract", fromInteract)
-                .navigation();
-    }
-
-    /**
-     * replyTargetId maps to commentId, and answerCommentId maps to replyPostReplyId, the same key
-     * the /bbs/floor reply helper uses.
-     */
-    public static void intentAnswerFloor(int replyTargetId,int replyUserId,int answerCommentId, String nickName, boolean isHideSec){
-        ARouter.getInstance()
-                .build("/bbs/answerFloor")
-                .withInt("commentId", replyTargetId)
+                .withBoolean("fromInteract", fromInteract);
+    }
+
+    /**
+     * 帖子楼层页面
+     */
+    private static Postcard floorPostcard(int postSlaveId, String nickName, boolean fromInteract) {
+        return interactPostcard("/bbs/floor", "postSlaveId", postSlaveId, nickName, fromInteract);
+    }
+
+    /**
+     * 回答楼层页面
+     */
+    private static Postcard answerFloorPostcard(int commentId, String nickName, boolean fromInteract) {
+        return interactPostcard("/bbs/answerFloor", "commentId", commentId, nickName, fromInteract);
+    }
+
+    /**
+     * 附加被回复的用户和回复
+     * <p>
+     * Both floor pages take these two keys. Helpers without a reply target leave them out entirely
+     * instead of sending a default.
+     */
+    private static Postcard withReplyTarget(Postcard postcard, int replyUserId, int replyPostReplyId) {
+        return postcard
                 .withInt("replyUserId", replyUserId)
-                .withInt("replyPostReplyId", answerCommentId)
-                .withString("nickName", nickName)
-                .withBoolean("fromInteract", isHideSec)
-                .navigation();
-    }
-
-    /**
-     * questionDetailId is sent as questionId.
-     */
-    public static void intentQuestionDetailById(int questionDetailId, String nickName, boolean fromInteract){
-        ARouter.getInstance()
-                .build("/bbs/questiondetailact")
-                .withInt("questionId", questionDetailId)
-                .withString("nickName", nickName)
-                .withBoolean("fromInteract", fromInteract)
-                .navigation();
-    }
+                .withInt("replyPostReplyId", replyPostReplyId);
+    }
+
     /**
      * 直接进入公开课页面
      */
